The frame around a playback window does not show properly. Half of each border line falls outside the view, so a thick border appears at half its width and a hairline on the right or bottom edge can vanish. The frame is also painted before the window's children, so any child reaching an edge hides it. Since the frame marks which window is selected, it must be reliable: drawn over the children, at the full width its paint asks for, inside the view's bounds, with evenly coloured corners. Which paint is used, the layout of children and the reported selection state must not change.

The frame exists to answer one question for the person looking at the screen: is this window the selected one? The present drawing code picks the right paint for that answer, but it puts the strokes where part or all of them can be lost. I see two separate causes, one of position and one of order, and both have to go before the frame can be trusted.

The position problem is in the coordinates. The lines run at y = 0, at x = 0, at x = getWidth() and at y = getHeight(). A line in Canvas is centred on its coordinates, so a stroke placed exactly on the boundary lies half inside and half outside. The outer half is normally clipped away by the parent, which leaves a frame of half the requested width.

Take a view of 200 by 100 with a stroke width of 6. The top line is centred on y = 0 and covers -3 to 3, so 3 pixels remain. The bottom line is centred on y = 100 and covers 97 to 103, and again 3 remain. With the new geometry the top line is centred on y = 3 and covers 0 to 6, and the bottom one is centred on y = 97 and covers 94 to 100. The whole stroke lands inside the view on every side.

The hairline case is worse. Paint treats a stroke width of 0 as a line one pixel wide. In the same 200 by 100 view the pixel columns are 0 to 199, yet the right edge is drawn at x = 200, and the bottom edge at y = 100 where the last row is 99. Those two edges can disappear entirely while the top and left ones survive. I therefore treat any thickness below one pixel as one, which puts the right edge at x = 199.5 and the bottom at y = 99.5, the centres of the last column and row.

The order problem comes from onDraw itself. For a view group, onDraw runs before the children are drawn, so whatever a child paints near an edge goes over the frame. This class is a ConstraintLayout, and the comment at its top says messages are handed down to its children, so children are an expected part of its life. Moving the strokes into dispatchDraw, after the super call, puts the frame on top of all of them.

I considered keeping onDraw and adding padding so that children stay off the frame. That would change the size of every child, and the amount would have to follow whichever paint is active, so selecting a window would relayout its content. The foreground hook, onDrawForeground, is the other candidate, but it only exists from API 23 and I do not know the minimum level this program supports. dispatchDraw has always been there and does the same job for this purpose.

I also considered a single drawRect in place of four lines. It looks simpler, but it depends on the paint's style: a paint left in the default fill style would flood the whole window instead of outlining it. Line drawing ignores that style, so lines are safe with whatever paint the presenter returns. The presenter owns those paints, and I do not want to alter them from here just to make a rectangle work.

Corners deserve attention while the geometry is being redone. At present the horizontal lines span the full width and the vertical lines the full height, so they cross in each corner. An opaque paint hides that, but a translucent one is blended twice and leaves darker squares. I let the horizontals keep the full width and fit the verticals between them. In the 200 by 100 example with stroke 6, the verticals run from y = 6 to y = 94, at x = 3 and x = 197. This assumes the default butt cap; a square or round cap would reach slightly into the corners again, which is no worse than today.

Fitting the verticals between the horizontals creates one new case: a window too low to have anything between them. For a 40 by 10 view with stroke 6, the horizontals are centred on y = 3 and y = 7 and together cover the full height. The verticals would run from y = 6 to y = 4, backwards. When the height is no more than twice the thickness I place only the two horizontals and report two edges. A view with no width or height reports none, so nothing is drawn before it has a size.

The geometry has to be worked out on each draw, because it depends on the stroke width as well as on the size, and the selected and normal paints may well differ in width. Computing it only when the size changes would leave stale positions after a selection change. The arithmetic is trivial; what I do want to avoid is allocating during drawing, so one array of coordinates is created in initBorder, which is an empty method today and runs from the constructor. A single drawLines call then replaces the two sets of four drawLine calls.

The choice of paint stays exactly what it is: the selected paint when isPaintEnabled is true, the normal one otherwise. I give it a small method beside isBorderSelected, since both rest on the same question to the presenter. That public method keeps its body, and the surrounding video view, which creates this view from a context and reads the selection state from it, needs no change. The null test on the presenter also stays in front of the drawing.

Redrawing on a selection change keeps working because refresh still calls invalidate, and invalidating a view group leads to dispatchDraw running again. That holds whether or not the group skips its own onDraw, so the frame no longer leans on the transparent background set in the constructor to be painted at all. I leave that background alone because it is not part of this problem. The comments that say onDraw reads the presenter have to name the new place, or they would mislead the next reader.

There is a visible effect that I accept on purpose. A border that shows at half its width today shows at its full width afterwards, so it looks heavier, and it covers the outermost pixels of any child that reaches the edge. Both follow directly from wanting the full frame on top. If the result seems too heavy, the stroke width in the presenter's paints is the right place to tune it, since that number then means what it says.

A test should draw the view into a bitmap and check pixels. At 200 by 100 with an opaque stroke of 6, rows 0 to 5 and 94 to 99 should carry the border colour, as should columns 0 to 5 and 194 to 199, including when an opaque child fills the view. A stroke of 0 should colour the last row and column. A translucent paint should give the same colour in a corner as along an edge, and a 40 by 10 view should be covered by the border. Switching the presenter's state and drawing again should change the paint, and the children's bounds should be the same in both states.

@@ -1,6 +1,7 @@
 /*
- * Draws a thin frame along the four edges of a playback window and relays messages around it.
- * handleMessage passes each message to a PaintRenderer, and refresh invalidates the view. onDraw
+ * Draws a thin frame along the four edges of a playback window, over the window's children and
+ * wholly inside its bounds, and relays messages around it. handleMessage passes each message to a
+ * PaintRenderer, and refresh invalidates the view. Once the children are drawn, dispatchDraw
  * then asks that presenter whether painting is enabled, which chooses between the selected and the
  * normal border paint. onMessage sends messages up to the Context when it is a MessageHandler, and
  * onFrame passes them down to each child that is one.
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Message;
 import android.util.AttributeSet;
 import android.view.View;
@@ -29,9 +31,21 @@
 public class CGBorderView extends ConstraintLayout implements ParentViewHost, MessageHandler  {
     /**
      * Set once in the constructor and not reassigned here; it decides both the selected state and
-     * the paints onDraw uses.
+     * the paint the frame is drawn with.
      */
     private PaintPresenter borderPresenter;
+
+    private static final int EDGE_COUNT = 4;
+    /** Canvas.drawLines reads each line as startX, startY, stopX, stopY. */
+    private static final int COORDS_PER_EDGE = 4;
+    /** A Paint stroke width of 0 is a hairline, which still takes one pixel on screen. */
+    private static final float MIN_FRAME_THICKNESS = 1f;
+
+    /**
+     * Coordinates of the frame's edges, filled again on every draw. Kept in a field so that drawing
+     * allocates nothing.
+     */
+    private float[] frameLines;
 
     public CGBorderView(@NonNull Context context) {
         this(context, null);
@@ -55,11 +69,43 @@
     }
 
     private void initBorder() {
-
+        frameLines = new float[EDGE_COUNT * COORDS_PER_EDGE];
     }
 
     private void initPresenter() {
         borderPresenter =   new PaintRenderer(this);
+    }
+
+    /**
+     * Places the edges so that strokes of the given thickness lie wholly inside the view.
+     *
+     * @return how many edges were placed, counted from the start of frameLines
+     */
+    private int layoutFrame(int width, int height, float thickness) {
+        if (width <= 0 || height <= 0) {
+            return 0;
+        }
+        // A line is centred on its coordinates, so half the thickness keeps it off the boundary.
+        float inset = thickness / 2f;
+        setEdge(0, 0, inset, width, inset);
+        setEdge(1, 0, height - inset, width, height - inset);
+        if (height <= thickness * 2) {
+            // The top and bottom edges already cover the full height.
+            return 2;
+        }
+        // The sides run between the top and bottom edges, so a translucent paint is not blended
+        // twice in the corners.
+        setEdge(2, inset, thickness, inset, height - thickness);
+        setEdge(3, width - inset, thickness, width - inset, height - thickness);
+        return EDGE_COUNT;
+    }
+
+    private void setEdge(int edge, float startX, float startY, float stopX, float stopY) {
+        int offset = edge * COORDS_PER_EDGE;
+        frameLines[offset] = startX;
+        frameLines[offset + 1] = startY;
+        frameLines[offset + 2] = stopX;
+        frameLines[offset + 3] = stopY;
     }
 
     private void initLayout() {
@@ -77,6 +123,13 @@
         // Selected means the presenter currently has painting enabled; with no presenter the
         // border counts as unselected.
         return borderPresenter!=null?borderPresenter.isPaintEnabled():false;
+    }
+
+    private Paint getCurrentFramePaint() {
+        // Only called with a presenter present; see dispatchDraw.
+        return borderPresenter.isPaintEnabled()
+                ? borderPresenter.getSelectedBorderPaint()
+                : borderPresenter.getBorderPaint();
     }
 
     @Override
@@ -108,28 +161,25 @@
     }
 
     @Override
-    protected void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
+    protected void dispatchDraw(Canvas canvas) {
+        // Children first, so that none of them can cover the frame.
+        super.dispatchDraw(canvas);
         if (borderPresenter != null) {
-            if (borderPresenter.isPaintEnabled() ) {
-                // One line per edge (top, left, right, then bottom), with coordinates taken from
-                // the current size so the frame follows any resize.
-                canvas.drawLine(0, 0, getWidth(), 0, borderPresenter.getSelectedBorderPaint());
-                canvas.drawLine(0, 0, 0, getHeight(), borderPresenter.getSelectedBorderPaint());
-                canvas.drawLine(getWidth(), 0, getWidth(), getHeight(), borderPresenter.getSelectedBorderPaint());
-                canvas.drawLine(0, getHeight(), getWidth(), getHeight(), borderPresenter.getSelectedBorderPaint());
-            } else {
-                canvas.drawLine(0, 0, getWidth(), 0, borderPresenter.getBorderPaint());
-                canvas.drawLine(0, 0, 0, getHeight(), borderPresenter.getBorderPaint());
-                canvas.drawLine(getWidth(), 0, getWidth(), getHeight(), borderPresenter.getBorderPaint());
-                canvas.drawLine(0, getHeight(), getWidth(), getHeight(), borderPresenter.getBorderPaint());
-            }
+            drawFrame(canvas, getCurrentFramePaint());
         }
+    }
+
+    private void drawFrame(Canvas canvas, Paint paint) {
+        // Size and stroke width are read on every draw, so the frame follows any resize and any
+        // switch between the selected and the normal paint.
+        float thickness = Math.max(paint.getStrokeWidth(), MIN_FRAME_THICKNESS);
+        int edges = layoutFrame(getWidth(), getHeight(), thickness);
+        canvas.drawLines(frameLines, 0, edges * COORDS_PER_EDGE, paint);
     }
 
     @Override
     public void refresh() {
-        // Only schedules a redraw; onDraw reads the presenter's state again when the redraw runs.
+        // Only schedules a redraw; dispatchDraw reads the presenter's state again when it runs.
         invalidate();
     }
 
